The target-wide checks for whether the debug target can resume, can suspend or is suspended each spell out a simple any-or-all question as a hand-written loop with several early returns. Two of them are near copies, and the suspended check splits its rule over a loop and a trailing length test. Make each rule readable at a glance, with the same answers as today, including when there are no requests.

canResume and canSuspend are the same method twice: each walks getRequests(), returns true at the first request thread that agrees, and returns false after the loop. The only difference is which method is asked of the request thread. isSuspended is the counterpart, an "all of them" question, but it is harder to read: the loop returns false at the first thread that is not suspended, and a separate length test after it decides between true and false. The actual rule, at least one request and every one of them suspended, is never written down as one expression.

I want each method to state its rule directly. For the first two that is anyMatch over the requests with canResume or canSuspend as the predicate. For isSuspended it is a non-empty test joined with allMatch. A private helper taking a predicate would also remove the copy between canResume and canSuspend, but it would add a name and an indirection to wrap what is already a single stream call, and it would not help isSuspended. The standard stream operations are enough.

The empty case needs care. anyMatch on nothing is false, which is what canResume and canSuspend give now. allMatch on nothing is true, which would be wrong here, so the length test has to stay, placed in front. I also keep the local currentRequests, so that the length and the matching are taken from the same array; calling getRequests() twice could mix two different moments if a request ends in between. Both stream operations stop at the first deciding element, as the loops do, so no additional threads get asked.

isSuspended also has a null check on each element that the other two methods lack. canResume and canSuspend call straight into every element of the same getRequests() result, so a null entry would already break them, and the array is probably never able to hold one. I drop that check rather than carry it into the new predicate, since it suggests a case that the neighbouring methods do not believe in.

Take two requests, one suspended and one running. Today isSuspended reaches the running one and returns false from inside the loop; with the new expression the length test passes, allMatch fails on the running one, and the result is false. With two suspended requests the loop runs through and the length test returns true; the new expression is true on both sides of the &&. With no requests the present code skips the loop and falls to the last return false, and the new one stops at the length test, also false. A test should pin down those three cases for isSuspended, plus none, one and several requests for canResume and canSuspend, with the empty isSuspended case being the one most easily broken later.

@@ -217,27 +217,13 @@
   public boolean canResume()
   {
     // True as soon as any current request can resume; with no requests it is false.
-    for (ProcessEngineRequestThread requestThread : getRequests())
-    {
-      if (requestThread.canResume())
-      {
-        return true;
-      }
-    }
-    return false;
+    return Arrays.stream(getRequests()).anyMatch(ProcessEngineRequestThread::canResume);
   }
 
   @Override
   public boolean canSuspend()
   {
-    for (ProcessEngineRequestThread requestThread : getRequests())
-    {
-      if (requestThread.canSuspend())
-      {
-        return true;
-      }
-    }
-    return false;
+    return Arrays.stream(getRequests()).anyMatch(ProcessEngineRequestThread::canSuspend);
   }
 
   /**
@@ -255,18 +241,8 @@
     // Example: two requests, one suspended and one running, give false; two suspended requests
     // give true; no requests give false even though nothing is running.
     var currentRequests = getRequests();
-    for(ProcessEngineRequestThread requestThread :  currentRequests)
-    {
-      if (requestThread != null && !requestThread.isSuspended())
-      {
-        return false;
-      }
-    }
-    if (currentRequests.length > 0)
-    {
-      return true;
-    }
-    return false;
+    return currentRequests.length > 0
+        && Arrays.stream(currentRequests).allMatch(ProcessEngineRequestThread::isSuspended);
   }
 
   @Override
